The recommended movies section never leaves its initial look. When the presenter delivers the list, nothing on screen reacts, so the shimmer placeholder is never stopped and an empty result does not hide the section. Opened offline, the fragment hides the banner slider and then stays that way, even after the connection returns.

The section should follow what really happens: loading, movies, no movies, offline. It should also recover by itself when the network comes back, including bringing the slider back. Handing the movies to the row's adapter is separate work and not part of this.

The cause is easy to see in `initRecommendedMovies`: its body is empty. The presenter calls it on the main thread with the fetched list, and the fragment does nothing with that event. `viewHandler` already has a branch for the end of loading, type 1, which stops the shimmer, hides the placeholder and shows or hides `recommendedMoviesLayout`. No result ever reaches that branch, because the callback that should trigger it does not call it.

The start of loading has the same gap. Type 0 would make the placeholder visible, but the online path of `initTopActorApi` goes straight to `presenter.getRecommendedMovieList` without calling `viewHandler`. The only call made there is `viewHandler(2, null)` in the offline path. That hides the slider and leaves the placeholder alone, so a placeholder that shimmers from the layout keeps promising content that nobody has requested.

The offline path is also a dead end. Connectivity is checked once, from `onViewCreated`, and nothing asks again while the view is on screen. The comment in `initTopActorApi` admits a related hole: if the network drops between this check and the presenter's own, there is no request and no callback. In that case the fragment believes it is loading while nothing is on its way.

I could simply call `viewHandler(1, recommendMovies)` from the callback and `viewHandler(0, null)` before the request. That closes the first gap but not the recovery, because recovery needs to know which situation the section is in. A connectivity change means something different while loading, while offline and after the list has arrived. The integer codes are not remembered anywhere, and code 1 covers two outcomes depending on the list. So I replace them with a private `SectionState` enum with LOADING, CONTENT, EMPTY and OFFLINE, and keep the current value in `sectionState`. `viewHandler` is private, so giving way to `showState` affects no other class.

To notice the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer API, but by default it reports on a background thread, so every event would need posting to the main thread before touching views. The receiver runs on the main thread and can reuse `NetworkUtils.isConnected()`, the check the fragment already trusts. The action is deprecated, hence the suppression on `onStart`, but it is still delivered to receivers registered at runtime. It needs network state access, which the existing check probably needs as well.

That broadcast is sticky, so the receiver also fires shortly after each registration. This is useful: if the user leaves the app offline, turns the network on and returns, `onStart` is enough to start the request. It also means the first event after a normal online start arrives while the state is already LOADING and the device is connected. `onConnectivityChanged` has to ignore that combination, otherwise every opening would send the request twice.

The rules are therefore small. In LOADING, a lost connection moves the section to OFFLINE. In OFFLINE, a regained connection runs `initTopActorApi` again. In CONTENT and EMPTY the event is ignored, since the list has been answered for this view. The first rule also covers the hole between the two connectivity checks: the broadcast about the loss puts the section in OFFLINE, and the next one retries.

Take a device that is offline when the fragment opens and gets a network ten seconds later. Today `viewHandler(2, null)` hides the slider and nothing follows. With the new code `showState(SectionState.OFFLINE)` stops and hides the placeholder and hides the slider. When the connection returns, the state is OFFLINE and `isConnected()` is true, so `initTopActorApi` shows LOADING, which starts the shimmer and brings the slider back, and then asks the presenter for the list.

Now take the results. A list of three movies today changes nothing on screen. With the new code it gives CONTENT, so the shimmer stops, the placeholder is GONE and `recommendedMoviesLayout` is VISIBLE. An empty list also changes nothing today. It will give EMPTY, with the same treatment of the placeholder but the section GONE. These are the outcomes the type 1 branch describes for non-null lists. Its case for a null list disappears, because the callback's parameter is not nullable.

The slider needs care because this fragment hides it but does not otherwise control it. `showState` touches it only on entering OFFLINE, where it is hidden as before, or on leaving OFFLINE, where it is shown. An ordinary online start leaves it alone. Leaving OFFLINE is tested against the previous state rather than in the reload path, because a response already queued on the main thread can arrive just after the connection is lost. The section then goes from OFFLINE to CONTENT directly, and the slider must not stay hidden. `sectionState` is reset in `onViewCreated`, so an offline state from an earlier view cannot alter the slider of a newly inflated one.

Filling the callback brings a new risk: it now touches views. A result that arrives after the view is destroyed is harmless today only because the body is empty. The presenter is probably detached by then, but that depends on the base class, so `initRecommendedMovies` returns when `view` is null. The receiver needs no such check, since it is registered only between `onStart` and `onStop`, when the view exists. LOADING is shown before the presenter is called, so a result delivered immediately would not be overwritten by the placeholder.

Some limits remain. The callback settles visibility only and does not pass the movies to the adapter, so CONTENT shows the section without filling its row; a comment says so. A request that fails while the device stays connected produces no event here, so the placeholder keeps shimmering. A short drop during a handover between networks can hide the slider briefly and send a second request. It has to be checked that the presenter accepts a second `getRecommendedMovieList` call; if both answers arrive, the later one decides the state, which is harmless. OFFLINE leaves the visibility of `recommendedMoviesLayout` as it is.

Two comments would become false and must change with the code. The class header describes the integer codes and an offline path that ends with the slider hidden. The comment on `preferencesHelper` says its first use happens in `onViewCreated`, but after an offline start the token is first read when the connection returns. That is still after `onAttach`, so the lazy initialisation remains safe.

Tests should pin down the transitions with a mocked presenter and controllable connectivity. An online start should make exactly one request even after the initial sticky broadcast, with the placeholder visible. Three movies should show the section and an empty list should hide it, both with the placeholder gone. An offline start followed by a connection should make one request and show the slider again. A loss while loading followed by a return should make a second request, and connectivity changes after the list has arrived should make none.

@@ -1,14 +1,18 @@
 /*
  * Fragment showing the recommended movies as a horizontal RecyclerView row, with a shimmer
  * placeholder and a banner slider. onAttach keeps the host activity. onViewCreated then attaches
- * the presenter, builds the list, and asks the presenter for data when online. Offline,
- * viewHandler(2) hides the slider instead. viewHandler uses integer codes to switch visibility
- * between the placeholder, the list section and the slider. Dagger fills the presenter through
- * inject.
+ * the presenter, builds the list, and asks the presenter for data when online. Offline, the
+ * placeholder and the slider are hidden until the connection returns, which starts the request.
+ * showState switches visibility between the placeholder, the list section and the slider
+ * according to SectionState. Dagger fills the presenter through inject.
  */
 package com.pelridor.mahartv.features.main.recommendedmovies
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,12 @@
 
 open class MainRecommendedMoviesFragment : BaseFragment() ,RecommendedMoviesFragMvpView {
 
+    /**
+     * What the section currently shows. CONTENT and EMPTY are final for the current view, while
+     * LOADING and OFFLINE react to connectivity changes.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, OFFLINE }
+
     @Inject
     lateinit var presenter: MainRecommendedMoviesFragPresenter
 
@@ -70,7 +80,8 @@
     private val viewHelper by lazy { ViewHelper() }
 
     /**
-     * Lazy, so context is read on first use, which happens in onViewCreated after onAttach.
+     * Lazy, so context is read on first use. That is in onViewCreated or, after an offline start,
+     * when the connection returns; both come after onAttach.
      */
     private val preferencesHelper by lazy { PreferencesHelper(context) }
 
@@ -80,6 +91,22 @@
      * Bound to this fragment's lifecycle and shared by the slider's image loader and the adapter.
      */
     private val requestManager by lazy { Glide.with(this) }
+
+    /**
+     * Null until the first state of the current view is shown.
+     */
+    private var sectionState: SectionState? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives once
+     * after each registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun getLayout(): Int {
          return R.layout.fragment_recommended_movies
     }
@@ -103,6 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the state of an earlier one.
+        sectionState = null
         // Attached first so the presenter's view!! is non-null when the result comes back.
         attachView()
         // Components are built before the request so the adapter exists when data arrives.
@@ -110,13 +139,39 @@
         initTopActorApi()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Gives up loading when the connection is lost and requests the list when it returns. Once
+     * the list has arrived, connectivity changes are ignored.
+     */
+    private fun onConnectivityChanged() {
+        val connected = NetworkUtils.isConnected()
+        when (sectionState) {
+            SectionState.LOADING -> if (!connected) showState(SectionState.OFFLINE)
+            SectionState.OFFLINE -> if (connected) initTopActorApi()
+            else -> { }
+        }
+    }
+
     private fun initTopActorApi() {
         // The presenter checks connectivity again, so losing the network between the two checks
-        // yields no request and no callback.
+        // yields no request and no callback. onConnectivityChanged then switches to OFFLINE.
         if (NetworkUtils.isConnected()) {
+            // Shown first, so that it cannot overwrite the state set by the result.
+            showState(SectionState.LOADING)
             presenter.getRecommendedMovieList(preferencesHelper.token)
         } else {
-            viewHandler(2, null)
+            showState(SectionState.OFFLINE)
         }
     }
 
@@ -134,36 +189,48 @@
     }
 
     /**
-     * Type codes: 0 shows the placeholder, 1 ends loading and shows or hides the section, 2 hides
-     * the banner slider.
-     */
-    private fun viewHandler(type: Int, recommendMovies: List<PopularModel>?) {
-        when (type) {
-            0 -> viewHelper.VISIBLE(recommendedMoviesPlaceHolder)
-            1 -> {
-                recommendedMoviesPlaceHolder.stopShimmer()
-                viewHelper.GONE(recommendedMoviesPlaceHolder)
-                // A null list leaves the section's visibility as it was. An empty list hides it,
-                // and a list of, say, three items shows it.
-                if (recommendMovies != null) {
-                    if (recommendMovies.isEmpty())
-                        viewHelper.GONE(recommendedMoviesLayout)
-                    else
-                        viewHelper.VISIBLE(recommendedMoviesLayout)
-                }
+     * Remembers the state and applies it to the placeholder, the section and the banner slider.
+     * Must only be called while the fragment's view exists.
+     */
+    private fun showState(state: SectionState) {
+        val previousState = sectionState
+        sectionState = state
+        when (state) {
+            SectionState.LOADING -> {
+                viewHelper.VISIBLE(recommendedMoviesPlaceHolder)
+                recommendedMoviesPlaceHolder.startShimmer()
             }
-            2 -> {
-                // view!! requires the fragment's view to exist, which holds here because this runs
-                // from onViewCreated.
-                viewHelper.GONE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
+            SectionState.CONTENT -> {
+                hidePlaceHolder()
+                viewHelper.VISIBLE(recommendedMoviesLayout)
             }
-        }
-    }
-
-    /**
-     * Called by the presenter on the main thread with the fetched list.
+            SectionState.EMPTY -> {
+                hidePlaceHolder()
+                viewHelper.GONE(recommendedMoviesLayout)
+            }
+            // Leaves the section's visibility as it was.
+            SectionState.OFFLINE -> hidePlaceHolder()
+        }
+        // The slider is touched only on entering or leaving OFFLINE.
+        if (state == SectionState.OFFLINE) {
+            viewHelper.GONE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
+        } else if (previousState == SectionState.OFFLINE) {
+            viewHelper.VISIBLE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
+        }
+    }
+
+    private fun hidePlaceHolder() {
+        recommendedMoviesPlaceHolder.stopShimmer()
+        viewHelper.GONE(recommendedMoviesPlaceHolder)
+    }
+
+    /**
+     * Called by the presenter on the main thread with the fetched list. Settles the section's
+     * visibility only; the items are not handed to the adapter here.
      */
     override fun initRecommendedMovies(recommendMovies: List<PopularModel>) {
-
+        // A late result may arrive after the view is destroyed.
+        if (view == null) return
+        showState(if (recommendMovies.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
     }
 }
